MainActivity only honours the selected_tab extra when it is already running. Even then it only understands the personal tab ("4") and the video tab ("3"). A fresh launch that carries selected_tab always lands on home, and nothing can open the product tab or return to home explicitly. The extra should choose the starting tab on first launch as well, and it should also accept "1" for home and "2" for products.

Today the extra is read in exactly one place, onNewIntent. A value of "4" selects OwnFragment and "3" selects VideoManageFragment. Any other non-null value does nothing, and a missing extra goes back to home. On a cold start the first tab is chosen in the onPostExecute of the area lookup, which always calls setTabSelection with HomeFragment. So an intent that creates the activity with selected_tab "4" still shows home, and its extra is ignored. Notifications and other screens that start MainActivity therefore behave differently depending on whether the activity already exists. The bottom bar follows the same numbering shifted by one: tab0 is home, tab1 is products, tab2 is video and tab3 is personal. That makes "1" and "2" the obvious missing values.

I want a single private helper that turns a selected_tab string into a tab selection and reports whether it recognised the value. onNewIntent keeps its shape: a null extra still selects home, and any non-null value goes to the helper, so unknown values still change nothing. The onPostExecute of getAreaID asks the helper about getIntent()'s extra, and it falls back to home only when the helper returns false. I prefer this to duplicating the if/else chain in onCreate. It also runs at the one moment the home path is already waiting for: the lookup result. That keeps the existing ordering, so homestyle and the tab views exist before any selection. The helper keeps the current side effects for "4" and "3", including the setCurrentFragment calls, so running instances behave exactly as before for those values.

For "1" the helper selects HomeFragment. For "2" it selects ProductListFragment, which highlights position 1 and creates or shows the product list the same way a tab1 click does. Passing null to the helper is safe because every comparison is written as a literal equals the value. That matters at launch, where most intents carry no extra at all and simply fall through to home as today.

There are some edge cases. A cold start with "3" creates the video fragment while getCourseGroup may not have answered yet, so it can receive an empty video list. That is the same timing risk a fast tap on tab2 already has. A cold start with "4" goes through loadOwnFragment and its login check, and the home fragment is then only created when the user first taps home, which loadHomeFragment already handles. If the area lookup returns null, no tab is selected at all, and that stays as it is. The comment above the onPostExecute selection also has to change, because it now picks the starting tab rather than always home.

Under the present lines, onNewIntent with selected_tab "2" leaves the screen untouched, and a launch with "4" ends on home with tab 0 highlighted. With the helper, "2" highlights tab 1 and shows the product list, and a launch with "4" ends on the personal tab after the login check. A test should pin down that a launch without the extra, or with "9", still selects home, and that onNewIntent with "9" still changes nothing.

@@ -314,10 +314,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// This call sits outside the try, so the home tab is selected after a success,
-					// an API error message or a parse failure alike, as long as some response
-					// arrived.
-					setTabSelection(CurrentFragment.HomeFragment); // 选中第一个tab
+					// This call sits outside the try, so the starting tab is chosen after a
+					// success, an API error message or a parse failure alike, as long as some
+					// response arrived. A recognised selected_tab extra on the launching intent
+					// picks the tab; otherwise the home tab is selected.
+					if (!selectTabFromExtra(getIntent().getStringExtra("selected_tab"))) {
+						setTabSelection(CurrentFragment.HomeFragment); // 选中第一个tab
+					}
 				}
 			}
 		}.execute();
@@ -352,19 +355,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// selected_tab "4" opens the personal tab and "3" the video tab. Any other non-null value
-		// changes nothing, and a missing extra returns to the home tab.
-		if (intent.getStringExtra("selected_tab") != null) {
-			if (intent.getStringExtra("selected_tab").equals("4")) {
-				setTabSelection(CurrentFragment.OwnFragment);
-				setCurrentFragment(new OwnFragment());
-			} else if ("3".equals(intent.getStringExtra("selected_tab"))) {
-				setTabSelection(CurrentFragment.VideoManageFragment);
-				setCurrentFragment(videoManageFragment);
-			}
+		// A recognised selected_tab value opens its tab. Any other non-null value changes nothing,
+		// and a missing extra returns to the home tab.
+		String selectedTab = intent.getStringExtra("selected_tab");
+		if (selectedTab != null) {
+			selectTabFromExtra(selectedTab);
 		} else {
 			setTabSelection(CurrentFragment.HomeFragment); // 选中第一个tab
 		}
+	}
+
+	/**
+	 * Selects the tab named by a selected_tab value: "1" home, "2" products, "3" video and "4"
+	 * the personal tab. Returns false, selecting nothing, for null or any other value.
+	 */
+	private boolean selectTabFromExtra(String selectedTab) {
+		if ("4".equals(selectedTab)) {
+			setTabSelection(CurrentFragment.OwnFragment);
+			setCurrentFragment(new OwnFragment());
+		} else if ("3".equals(selectedTab)) {
+			setTabSelection(CurrentFragment.VideoManageFragment);
+			setCurrentFragment(videoManageFragment);
+		} else if ("2".equals(selectedTab)) {
+			setTabSelection(CurrentFragment.ProductListFragment);
+		} else if ("1".equals(selectedTab)) {
+			setTabSelection(CurrentFragment.HomeFragment);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
